When the system recreates the full-screen video screen, for example on a rotation that is not handled in place or after the process is killed in the background, the viewer loses their place. The video goes back to the position the screen was first opened with, and the video view starts playing again even if it was paused.

A recreated screen should continue from where the viewer left off, in both players. A video in the video view that was paused or finished should wait for a tap instead of starting by itself. Opening the screen for the first time must behave as it does today.

The start position lives in `videoDuration`, which despite its name is the millisecond position that both `seekTo` calls use. It is filled from the intent extras and never from `savedInstanceState`. A recreated activity receives the same intent again, so it seeks to the old value. On the video view path, `start()` then follows unconditionally, so a video the viewer had paused begins to play.

Take an extra of 90000 and a ten-minute video that the viewer has watched up to 240000. If the activity is recreated now, the video view seeks to 90000 and plays, and two and a half minutes are lost. With the saved state, `videoDuration` becomes 240000 before either player is set up. The video view then starts there if it was playing. If it was paused, it stays at 240000 with the play button showing. The ExoPlayer path gains something further: it hands its current position to the caller on going back, so a recreated screen that is closed straight away should report 240000 rather than 90000.

I overwrite `videoDuration` in `onCreate` once the extras have been read, because both `seekTo` calls already take their position from it and need no separate handling. I do not write the extras back into the intent, since that would blur what the caller asked for with what the viewer did. During playback I keep the captured values in two private fields and leave `videoDuration` alone. It is public, and `SharedClickListener2` works on this activity, so it may well read that property.

The timing of the capture matters. `onSaveInstanceState` can run after `onStop` on newer Android versions, and by then the video view has probably released its media player and reports position 0. `onPause` runs earlier, so I read the position there and only write the fields to the bundle later. I take the reading before `super.onPause()`, so nothing that runs during the pause can disturb it.

A video view that is not prepared yet reports a duration of -1 and a position of 0. If the screen is recreated at that moment, saving 0 would throw away a valid start position. I therefore capture only when the duration is above 0. Otherwise the values set in `onCreate` stand, which also covers two recreations in quick succession.

A finished video needs its own rule. At 600000 of 600000 the position is not below the duration, so I save 0 together with "not playing". After the recreation the play button is visible, and a tap plays the video from the beginning instead of its last instant. Some devices may report a final position slightly short of the duration. In that case the first tap plays the short remainder, and I can accept that.

On the ExoPlayer path I restore the position only. `onPause` already stops that player by setting `playWhenReady` to false, and the screen is meant to open it paused, so resuming by itself would be new behaviour that nobody needs here. Its position is saved as it is, even at the end, so that the value handed back to the caller does not jump to 0. On a first opening `savedInstanceState` is null, `resumePlaying` keeps its default of true, and the video view seeks and starts just as before. Two comments have to follow the change: the one on `videoDuration`, which says it is 0 without a usable extra, and the one that says playback begins at the passed position.

A test should recreate the activity in four situations on the video view path: playing, paused, finished and not yet prepared. It should check the position and the play button each time. On the ExoPlayer path it should recreate the activity in the middle of a video, then go back and compare the returned position. A fresh launch with an extra of 90000 should still start the video view at 90000.

@@ -4,7 +4,9 @@
  * passed position and starts at once. Otherwise the window goes full screen and an ExoPlayer
  * streams the URI through a shared on-disk cache, paused at the passed position. On that ExoPlayer
  * path, going back hands the current position to the caller as the result. The player is built in
- * onCreate, paused in onPause and released in onDestroy.
+ * onCreate, paused in onPause and released in onDestroy. When the activity is recreated, the
+ * position at the last pause replaces the passed one on both paths, and a video view that was not
+ * playing waits for a tap.
  */
 package com.torritra.ui.activity
 
@@ -43,9 +45,21 @@
     var videoPath: String = ""
     /**
      * Used as the start position in milliseconds by both seekTo calls, not as a length. It stays 0
-     * when the extra is missing or not a Number.
+     * when the extra is missing or not a Number. In a recreated activity it holds the saved
+     * position instead.
      */
     var videoDuration: Int = 0
+
+    /**
+     * Position in milliseconds from which a recreated activity continues.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Whether the video view starts at once. Only the video view path uses it, because the
+     * ExoPlayer always opens paused.
+     */
+    private var resumePlaying: Boolean = true
     var agendaStartMilli: String = ""
     var agendaEndMilli: String = ""
     var sessionType: String = ""
@@ -127,6 +141,13 @@
             }
         }
 
+        // A recreated activity gets the same extras again, so the saved position has to win.
+        if (savedInstanceState != null) {
+            videoDuration = savedInstanceState.getInt("resumePosition", videoDuration)
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true)
+        }
+        resumePosition = videoDuration
+
         // Either key selects the video view path. Both onBackPressed and this check must test the
         // same two keys, or back handling would no longer match the player in use.
         if ((intent.extras!!.containsKey("FULL_SCREEN_AGENDA_START_MILLI")) || intent.extras!!.containsKey("agendaStartMilli")) {
@@ -150,10 +171,14 @@
             )
             viewBinding?.playButton?.visibility = View.GONE
             viewBinding?.thumbnailButton?.visibility = View.GONE
-            // The seek runs before start, so playback begins at the passed position instead of at
-            // zero.
+            // The seek runs before start, so playback begins at videoDuration instead of at zero.
             viewBinding?.videoView?.seekTo(videoDuration)
-            viewBinding?.videoView?.start()
+            if (resumePlaying) {
+                viewBinding?.videoView?.start()
+            } else {
+                // The video was paused or finished before the recreation, so it waits for a tap.
+                viewBinding?.playButton?.visibility = View.VISIBLE
+            }
             viewBinding?.playButton?.setOnClickListener { viewBinding?.playButton?.visibility = View.GONE; viewBinding?.videoView?.start() }
         } else {
 
@@ -237,7 +262,34 @@
         }
     }
 
+    /**
+     * Notes where playback stands. This happens in onPause because the video view may already have
+     * released its media player when onSaveInstanceState runs.
+     */
+    private fun recordPlaybackState() {
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.currentPosition.toInt()
+            return
+        }
+        val videoView = viewBinding?.videoView ?: return
+        // Until the video is prepared its duration is -1, and the values from onCreate still hold.
+        if (videoView.duration > 0) {
+            val position = videoView.currentPosition
+            // A finished video starts over from the beginning.
+            resumePosition = if (position < videoView.duration) position else 0
+            resumePlaying = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
     override fun onPause() {
+        recordPlaybackState()
         super.onPause()
         // Pauses only while playing. The player is kept so playback can continue after resume.
         if (player != null && player!!.isPlaying) {
